The search coverage for the all-songs screen stops at one happy path: type a single letter that matches something, check the three tabs, then cancel. Nothing checks that a second text is filtered against the full list rather than against what the first one left, that a text matching nothing empties every tab while the bar stays open, or that clearing the field brings every row back without cancelling. These are the ways a filter most often breaks, and they are exactly what a user does while typing. Add these cases.

The search test today opens the search bar with `ll_top_tools_right`, sets "R" on `et_search`, idles, switches to the third tab, and then compares the song, singer and album pages. It then presses `ll_right_cancel` and checks that every row is back. That is one filter step and one reset. The filter is live while the user types, so the field goes through many values, and each value should give the same result as if it had been typed fresh.

The expected rows for "R" tell me something about how the filter works, as an inference. The songs Rain and Rose stay and Sun goes, so titles are matched. The singer tab keeps only Rita, even though Rose by Sam matched, so the singer list is matched on the singer's own name. The album tab keeps Red and drops Sky, so albums are matched on their own name as well. Each tab filters its own rows by its own text.

That inference tells me which second query to pick. After "R" the album tab holds only Red. If the next text is "Sky", a filter that works on the full list shows the album Sky with singer Rita. A filter that narrows what "R" left would find nothing on that tab. So "R" followed by "Sky" separates the two behaviours. "Sky" also keeps the other two tabs clean, whether or not matching is case-sensitive. None of the titles Rain, Sun or Rose contains it, and neither does Rita or Sam, so the song and singer pages should both read "[]". I avoid queries such as "S" that could hit the lower-case s in Rose, because the current test cannot tell whether matching ignores case, and I do not want the new case to rest on that.

The second gap is a text that matches nothing. I use "Zzz". No title, singer or album contains it, so all three pages should be empty, and `ll_search` should still be shown, because only cancel is meant to close the bar. An empty ListView has no children, so `rows` returns an empty list, and both `rows(...).toString()` and `sorted(...)` print "[]". The comparison stays a plain string equality like the rest of the file.

The third gap is clearing the field. Setting "" with the bar still open should give back the three songs in their original order. It should also give back both singers with their counts and both albums, which is the same state the existing test expects after cancel. I write that state out again instead of pressing cancel, so the new case shows that an empty query alone restores the lists.

Every one of these steps repeats two things from the existing test: setting text on `et_search` followed by `ShadowLooper.idleMainLooper()`, and three assertions against `pageList(1)`, `pageList(101)` and `pageList(201)`. Repeating those by hand four more times would bury the queries under boilerplate. I therefore add a small `type` helper that sets the text and idles, in the same style as `click` and `sort`. I also add an `assertTabs` helper. It compares the song page in display order with `rows` and the singer and album pages as sorted sets with `sorted`, which is exactly how the existing test already compares them. The comment about group rows being compared as sorted sets moves into that helper's javadoc, where it still holds.

The existing search test switches to those helpers too. Its six assertions become two `assertTabs` calls with the same expected strings, so no check is dropped or loosened. It still asserts `ll_search` is shown before typing and hidden after cancel. The comment about building the count text from `R.string.total_music` stays next to the `songs` local it explains.

To keep the new case comparable to the old one, I start from the same fixture: Rain by Rita on Sky, Sun by Sam on Red, Rose by Sam on Red. I open search, type "R", then click `tv_tab_3`, in the same order the existing test uses. The pages found through the child fragment manager should then be in the same state the existing test relies on when it reads all three. The first assertion after "R" repeats the known result, so if it ever fails, the fault lies in the setup and not in the refined query.

Here is how the values run. With "R" the tabs read "[Rain|Rita, Rose|Sam]", "[Rita|1 …]" with the resource suffix, and "[Red|Sam]". With "Sky" they read "[]", "[]" and "[Sky|Rita]". With "Zzz" all three read "[]" and the bar is shown. With "" they read "[Rain|Rita, Sun|Sam, Rose|Sam]", Rita with 1 and Sam with 2, and "[Red|Sam, Sky|Rita]".

One risk is the singer count after clearing. The count might come from the filtered song list rather than the full one. After an empty query that makes no difference, because every song is back, so Sam should read 2 either way. I also avoid any query that would show Sam with only some of his songs matched, since the existing expectations do not settle which count would appear.

The class comment lists what the file covers, and "the search filter" is now broader than the one case it described. I extend that phrase to mention refining, clearing and unmatched text, so the overview stays accurate. The `EditText` import is still needed and now lives in the helper, so no import changes. No production code is touched. Everything the new lines call already exists in this class or is already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the song lists opened from the main screen. They cover the all-songs view
  * with its three-tab ViewPager, opening a singer's or album's songs and going back, the search
- * filter, the sort dialog, and grouping with counts. The h800dp qualifier makes the screen tall
+ * filter (including a refined text, a text with no match and a cleared field), the sort dialog,
+ * and grouping with counts. The h800dp qualifier makes the screen tall
  * enough that every row exists as a ListView child, which the helpers read through getChildCount
  * and getChildAt. The helpers share the main field, and each click idles the main looper so posted
  * work completes. Pages are found by their "type" argument: 1 holds songs, 101 singers and 201
@@ -86,24 +87,47 @@
         openAllSongs();
         click(R.id.ll_top_tools_right);
         assertTrue(main.findViewById(R.id.ll_search).isShown());
-        ((EditText) main.findViewById(R.id.et_search)).setText("R");
-        ShadowLooper.idleMainLooper();
+        type("R");
         click(R.id.tv_tab_3);
         // Built from the string resource so the expected count text matches whatever the resource
         // holds. A singer row reads name|count plus this suffix.
         String songs = " " + main.getString(R.string.total_music);
-        assertEquals("[Rain|Rita, Rose|Sam]", rows(pageList(1)).toString());
-        // Group rows are compared as sorted sets, because their order on screen is not what is
-        // being tested.
-        assertEquals("[Rita|1" + songs + "]", sorted(pageList(101)));
-        assertEquals("[Red|Sam]", sorted(pageList(201)));
+        assertTabs("[Rain|Rita, Rose|Sam]", "[Rita|1" + songs + "]", "[Red|Sam]");
 
         // Cancel hides the search bar and restores every row on all three tabs.
         click(R.id.ll_right_cancel);
         assertFalse(main.findViewById(R.id.ll_search).isShown());
-        assertEquals("[Rain|Rita, Sun|Sam, Rose|Sam]", rows(pageList(1)).toString());
-        assertEquals("[Rita|1" + songs + ", Sam|2" + songs + "]", sorted(pageList(101)));
-        assertEquals("[Red|Sam, Sky|Rita]", sorted(pageList(201)));
+        assertTabs("[Rain|Rita, Sun|Sam, Rose|Sam]", "[Rita|1" + songs + ", Sam|2" + songs + "]",
+                "[Red|Sam, Sky|Rita]");
+    }
+
+    @Test
+    public void eachNewTextFiltersEveryRowAgainAndNoMatchOrEmptyTextAreHandled() throws Exception {
+        song("Rain", "Rita", "Sky");
+        song("Sun", "Sam", "Red");
+        song("Rose", "Sam", "Red");
+        openAllSongs();
+        click(R.id.ll_top_tools_right);
+        type("R");
+        click(R.id.tv_tab_3);
+        String songs = " " + main.getString(R.string.total_music);
+        assertTabs("[Rain|Rita, Rose|Sam]", "[Rita|1" + songs + "]", "[Red|Sam]");
+
+        // "R" left only the album Red. "Sky" must be matched against every row again, not against
+        // what "R" left, so the album Sky comes back while no title or singer contains it.
+        type("Sky");
+        assertTabs("[]", "[]", "[Sky|Rita]");
+
+        // A text that matches nothing empties every tab, but the search bar stays open.
+        type("Zzz");
+        assertTrue(main.findViewById(R.id.ll_search).isShown());
+        assertTabs("[]", "[]", "[]");
+
+        // Clearing the field restores every row without pressing cancel.
+        type("");
+        assertTrue(main.findViewById(R.id.ll_search).isShown());
+        assertTabs("[Rain|Rita, Sun|Sam, Rose|Sam]", "[Rita|1" + songs + ", Sam|2" + songs + "]",
+                "[Red|Sam, Sky|Rita]");
     }
 
     @Test
@@ -151,11 +175,30 @@
     }
 
     /**
+     * Replaces the search field's text and idles so every tab is filtered by it.
+     */
+    private void type(String text) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The TreeSet sorts the rows and drops duplicates, so the comparison does not depend on
      * display order.
      */
     private static String sorted(ListView list) {
         return new TreeSet<>(rows(list)).toString();
+    }
+
+    /**
+     * Checks all three tab pages at once. Song rows are compared in display order; group rows are
+     * compared as sorted sets, because their order on screen is not what is being tested. An
+     * empty page reads "[]".
+     */
+    private void assertTabs(String songRows, String singerRows, String albumRows) {
+        assertEquals(songRows, rows(pageList(1)).toString());
+        assertEquals(singerRows, sorted(pageList(101)));
+        assertEquals(albumRows, sorted(pageList(201)));
     }
 
     private void openAllSongs() {
